A circular image draws nothing while its picture is still loading, and stays blank for good if loading fails. Screens should be able to opt into a solid placeholder colour that fills the circle until a picture is available. Existing uses must look the same.

The drawable starts with `mDrawableRadius` and `mBorderRadius` at 0, and `draw` uses `mDrawableRadius` for the image circle. The radii get their real values only once there is a bitmap, so until then a view shows an empty area. Callers build this drawable from an image URL, so that gap lasts at least as long as the download, and a failed load probably leaves the area empty permanently.

I want an optional colour, null by default, that `draw` uses only while `mBitmap` is null. Computing the radii earlier would also make something appear, but it would change what every current caller sees before the picture arrives. A nullable property set after construction leaves the existing constructor calls alone. Setting it should call `invalidateSelf()`, so that a colour chosen when the drawable is already on screen appears without waiting for another redraw.

Because the stored radii are still 0 at that point, the placeholder needs its own radius, which is half the smaller side of `mBorderRect`. With bounds of 100x80 at the origin and no bitmap, the image circle has radius 0 today. With a grey placeholder, `draw` fills a circle of radius 40 centred at (50, 40). With no colour set, the same bounds still go through the present drawing calls. Once a bitmap is stored, the placeholder branch is skipped and the image is drawn as it is now.

Alpha and colour filter need care, since a fading view should fade its placeholder too. `mBitmapPaint` already carries both, so I take them from there and multiply its alpha with the colour's own: 128 and 128 give 64. Assigning the colour on each draw resets the paint's alpha first, so the product does not shrink from frame to frame. Tests should pin down the unset case, the 100x80 case, the combined alpha, and the switch to the image once `mBitmap` is set.

@@ -39,6 +39,17 @@
     private var mDrawableRadius: Float = 0.toFloat()
     private var mBorderRadius: Float = 0.toFloat()
 
+    /**
+     * Fills the circle while there is no bitmap, either because it is still loading or because
+     * loading failed. Null, the default, draws nothing in that case. Set it on the main thread.
+     */
+    var placeholderColor: Int? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    private val mPlaceholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
     private val COLORDRAWABLE_DIMENSION = 1
 
@@ -118,6 +129,18 @@
     }
 
     override fun draw(canvas: Canvas?) {
+        val placeholder = placeholderColor
+        if (mBitmap == null && placeholder != null) {
+            // The radii are still 0 without a bitmap, so the radius comes from the bounds. Alpha
+            // and color filter follow mBitmapPaint.
+            mPlaceholderPaint.color = placeholder
+            mPlaceholderPaint.alpha = mPlaceholderPaint.alpha * mBitmapPaint.alpha / 255
+            mPlaceholderPaint.colorFilter = mBitmapPaint.colorFilter
+            val radius = Math.min(mBorderRect.width(), mBorderRect.height()) / 2
+            canvas?.drawCircle(mBorderRect.width() / 2, mBorderRect.height() / 2, radius, mPlaceholderPaint)
+            return
+        }
+
         // Both circles are centered at half the bounds' width and height from the canvas origin.
         // The image is drawn first, and the border ring is drawn over its edge.
         canvas?.drawCircle(mBorderRect.width() / 2, mBorderRect.height() / 2, mDrawableRadius, mBitmapPaint)
